Dragging the progress bar during playback fights the periodic progress refresh. About every half second the refresh moves the thumb back to the current playing position. If the finger is lifted without moving after that, the seek quietly lands where playback already was. The elapsed-time label never shows where the thumb points, and the five-second auto-hide can hide the bars in the middle of a drag.

Dragging should be left alone while the thumb is held. The label should preview the target time, and the bars should stay up until the drag ends and for a full countdown after release.

The progress bar is driven from two directions that do not know about each other. The RenderTimeThread posts a runnable to the UI thread every 500 ms. While isVideoPlaying is true, that runnable reads videoView.getCurrentPosition(), turns it into a percentage with (current * 100)/videoView.getDuration(), and calls processSeekbar.setProgress(process). It also writes the elapsed label and, if the bars have been shown for more than 5000 ms, hides topContainer and bottomContainer. The other direction is the seek bar listener. Today it only acts in onStopTrackingTouch, where it reads seekBar.getProgress(), scales it by the duration, seeks and updates the label. onProgressChanged and onStartTrackingTouch are empty.

Nothing tells the ticker that the user is holding the thumb, so it keeps calling setProgress during a drag. Take a 200000 ms video playing at about 30000 ms. The user grabs the thumb and pulls it to 75. On the next tick the runnable computes 30500 * 100 / 200000 = 15 and puts the thumb back at 15. While the finger moves, the user's position wins again. If the finger rests for half a second before lifting, the last value written is the ticker's. onStopTrackingTouch then reads 15 and seeks to 200000 * 15 / 100 = 30000 ms, which throws away the choice of 75 (150000 ms, 02:30). The label shows 00:30 the whole time, so the user cannot see where they are about to land.

The auto-hide has the same blind spot. The controls are shown and lastControlerShowTime is stamped. If the user starts dragging 4.8 seconds later, the first tick past the 5000 ms mark sets both containers INVISIBLE and clears isControlerShow. The bottom bar with the seek bar vanishes under the finger. After release, nothing restarts the countdown either, so if the bars are somehow still up they may disappear on the very next tick.

The fix I want is a single UI-thread flag, isSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and every other piece consults it. Both listener callbacks and the ticker's runnable run on the UI thread, because the ticker only posts through runOnUiThread. So a plain boolean field is enough. No volatile or locking is needed, which matches how isVideoPlaying and isControlerShow are already handled.

In the ticker, the check goes inside the isVideoPlaying branch, right after the play icon is set, and returns early from the runnable. That skips setProgress, the label update and the auto-hide test in one place. I keep the icon line ahead of it because it only re-asserts the pause drawable and has nothing to do with the drag. I considered cancelling or pausing the RenderTimeThread during a drag. But the thread is replaced on each prepare and stopped only through setRunFlag. Stopping and restarting it around every drag would add thread churn for no gain, and the early return in the posted runnable does the job without touching the thread's life cycle. Pausing playback during the drag would be another option, but it changes what the user hears and sees and is not what is being asked for.

The thumb and label then belong to the user, so onProgressChanged can preview the target. When fromUser is true and isSeeking is set, it writes the time the thumb points at into startTimeTv. I require isSeeking as well as fromUser because keyboard or D-pad changes also arrive with fromUser true but never start or stop tracking, and no seek follows them. Previewing a time there would only be overwritten on the next tick and would suggest a seek that never happens. Progress set by the ticker itself arrives with fromUser false and is ignored, as it is today.

The percentage-to-milliseconds mapping is now needed in two callbacks, so I pull it into a small private helper, progressToPosition. It reads the duration and gives duration * progress / 100, the same arithmetic as the current inline expression. Before preparation, VideoView reports a duration of -1. Today that makes onStopTrackingTouch compute -1 * 100 / 100 = -1 at progress 100 and call seekTo(-1). The helper returns 0 whenever the duration is not positive. A drag before preparation then seeks to the start and shows 00:00, which is what the label would show anyway. The existing comment in onStopTrackingTouch about the 0..100 scale still holds, so it stays.

On release, onStopTrackingTouch seeks and writes the label exactly as before. It then clears isSeeking and stamps lastControlerShowTime with System.currentTimeMillis(). That gives the bars a fresh five seconds after the finger leaves, instead of inheriting whatever was left of the countdown from before the drag. The next tick after release sees isSeeking false and picks up from getCurrentPosition(). By then that reflects the seek, so the thumb stays where the user put it rather than jumping back.

There is one more way to hide the bars during a drag. The video view's touch listener flips the overlay on every touch. With the thumb held in one finger, a second finger on the video would set both containers INVISIBLE. While isSeeking is true, the listener should do nothing and still return false, so the event stays unconsumed as it is now. The flip-and-restart behaviour for ordinary taps is unchanged.

The field comment on isVideoPlaying says that while it is false, progress, time and auto-hide are all frozen. That stays true, but it is no longer the only condition. I extend the comment to say they are also frozen while isSeeking holds, and I give the new field its own short comment explaining what it protects.

Some edge cases need a check. Playback can complete while the thumb is held. onCompletion sets isVideoPlaying false and calls processSeekbar.setProgress(0), which reaches onProgressChanged with fromUser false, so the preview is not disturbed. The ticker does nothing anyway because isVideoPlaying is false. When the user releases, onStopTrackingTouch seeks to the seek bar's current progress and clears the flag, so nothing is left stuck. A drag while paused behaves as today: the ticker is idle, and the release seeks and updates the label. The only differences are that the label previews and the countdown restarts, and the restart has no visible effect until playback resumes. The flag only ever goes true through onStartTrackingTouch, and SeekBar always pairs that with onStopTrackingTouch, so I see no path that leaves the overlay frozen permanently.

For callers nothing changes. The ButterKnife binding still calls onCenterPlayImgClick, onPlayImgClick and onCancelClick, and none of their signatures or bodies are touched. The only outward differences are these. The thumb and label no longer fight the user during a drag. The label previews the target time. The bars stay up through a drag and for five seconds after it. A drag before preparation seeks to 0 instead of a negative position.

A test should pin down the following. Start a drag, move to 75 on a 200000 ms video, and let several 500 ms ticks pass. Progress must still read 75 and the label 02:30. On release, seekTo must get 150000. A second case holds the thumb past the 5000 ms mark and asserts that both containers remain VISIBLE. It then asserts they are still visible shortly after release and hidden only once more than 5000 ms have passed since the release.

@@ -55,7 +55,8 @@
     TextView totalTimeTv;
 
     /**
-     * Read by each ticker update; while false, progress, time and auto-hide are all frozen.
+     * Read by each ticker update; while false, progress, time and auto-hide are all frozen. They
+     * are also frozen while isSeeking is true.
      */
     private boolean isVideoPlaying = false;
     /**
@@ -63,6 +64,12 @@
      */
     private boolean isVideoPrepared = false;
     private boolean isControlerShow = false;
+    /**
+     * True while the user holds the seek bar thumb. The ticker then leaves the thumb, the elapsed
+     * label and the auto-hide countdown alone so the drag is not overridden, and touches on the
+     * video do not toggle the bars.
+     */
+    private boolean isSeeking = false;
     /**
      * Wall-clock millis when the controls were last shown, the start of the five-second auto-hide
      * countdown.
@@ -131,21 +138,28 @@
         processSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the elapsed label previews the position it points
+                // at; progress set by the ticker arrives with fromUser false and is ignored.
+                if (fromUser && isSeeking) {
+                    updateTimeFormat(startTimeTv, progressToPosition(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek bar runs 0..100 as a percentage; e.g. duration 200000 ms at progress 25
                 // gives 50000 ms, shown as 00:50.
-                int current = videoView.getDuration() * seekBar.getProgress() / 100;
+                int current = progressToPosition(seekBar.getProgress());
                 videoView.seekTo(current);
                 updateTimeFormat(startTimeTv, current);
+                isSeeking = false;
+                // The bars get a full five seconds after the thumb is released.
+                lastControlerShowTime = System.currentTimeMillis();
             }
         });
         String path = getIntent().getStringExtra("VideoPath");
@@ -168,6 +182,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // A second finger on the video must not hide the bars while the thumb is held.
+                if(isSeeking){
+                    return false;
+                }
                 // Each touch flips the overlay; showing it restarts the countdown. Returning false
                 // leaves the event unconsumed.
                 if(isControlerShow){
@@ -182,6 +200,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Maps a 0..100 seek bar progress to a position in milliseconds; e.g. progress 25 of a
+     * 200000 ms video gives 50000. Gives 0 while the duration is still unknown.
+     */
+    private int progressToPosition(int progress) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * progress / 100;
     }
 
     /**
@@ -280,6 +310,12 @@
                             // Re-applied every tick so the icon shows pause after the initial
                             // auto-start, which no click handler covers.
                             playImg.setImageResource(R.drawable.video_pause_bottom);
+                            // While the user drags the thumb, the thumb and elapsed label show
+                            // the drag target and the bars stay up; the first tick after release
+                            // picks up from the new position.
+                            if(isSeeking){
+                                return;
+                            }
                             int current = videoView.getCurrentPosition();
                             // Percentage for the seek bar; e.g. position 30000 of 120000 ms gives
                             // 25.
